The read methods on the unsent-message table each carry their own copy of the row-to-record mapping. `select` and `selectMessageNotSends` copy all ten columns inline, and `selectNotSend` goes through `parseMessageNotSend`. A comment even warns that any column change must be made in all three places. When one copy is missed, the queries quietly disagree about what a stored message looks like. The read side should be reworked so that every query shares one cursor walk and one column mapping. What callers get back from each read, including row order and empty results, must stay exactly as it is.

This DAO backs the queue of chat messages that have not gone out yet. Each read method follows the same pattern: open a readable database, run a raw query, and walk the cursor from `moveToFirst` through `moveToNext`. It builds one `MessageNotSend` per row, closes the cursor and returns the list. Three methods read today: `select` for all rows, `selectNotSend` for rows with `send = 0`, and `selectMessageNotSends` for rows with a given `chat_to`. The only real difference between them is the SQL string.

Despite that, the mapping from columns to setters exists in three forms. `select` reads the ten columns into locals and then calls the ten setters. `selectMessageNotSends` does the same, but renames one local to `chat_too` to avoid shadowing its parameter and calls the file local `file_img`. `selectNotSend` already delegates to `parseMessageNotSend`, which does the whole mapping in one expression per column. The comment inside `select` admits the cost: a column change must be made in all three. Nothing enforces that, so the copies can drift. For example, a new column could be added to `insert` and `parseMessageNotSend` but forgotten in `selectMessageNotSends`. Then the per-chat view would return records with that field at its default while the unsent view returns it filled in, and no compiler or test would notice unless it looked for exactly that.

The cursor loop is duplicated too. Every method repeats the `moveToFirst`/`do`/`while`/`close` scaffolding. That is where a subtle mistake most likely slips in, such as a forgotten `close` or an off-by-one in how the first row is handled. Keeping three copies of the loop gives three chances to get it wrong.

My plan is to make `parseMessageNotSend` the one and only column mapping and to add a single private routine that owns the cursor walk. That routine takes the database helper and the SQL string. It opens a readable database, runs `rawQuery` with no arguments, adds `parseMessageNotSend(cursor)` to the list for every row, closes the cursor and returns the list. Each public read then becomes one line that passes its own query. `select` passes the plain select over `messages_not_send`. `selectNotSend` passes the same query with `WHERE send = 0`. `selectMessageNotSends` builds its `WHERE chat_to = ` string from the int as it does now and passes that.

I could instead keep three loops and just swap the inline column reads in `select` and `selectMessageNotSends` for calls to `parseMessageNotSend`. That removes the column drift, but it still leaves three copies of the cursor scaffolding that differ only in the query. The file already shows the shape of the shared routine in `selectNotSend`, which is the loop with the parser plugged in. Lifting that loop out is barely more work than the smaller fix and leaves only one thing to maintain.

I also consider having the helper take a where clause and selection arguments and call `query` on `SQLiteDatabase` instead of `rawQuery`. That would change how the SQL is built, and it brings in API the file does not use yet. The task is about one mapping and one walk, not about how queries are phrased. So the routine takes the full SQL string, and each caller keeps exactly the text it sends today.

The routine stays private. The `GenericDAO` interface and the public method names are what other code depends on. `DAOFactory` constructs this class, and `MessageActivity` calls `insert` and `deleteMessageNotSend`. Neither of those is touched. `parseMessageNotSend` stays public with the same signature, because something outside may call it with its own cursor. Its contract still holds: the caller positions the cursor and closes it, and the new routine is simply such a caller. I will extend its comment to say it is the single column list for every read, so the next person adding a column knows where to go.

Next I check that every result is unchanged. `parseMessageNotSend` reads the same ten columns as the inline copies: `chat_to`, `sender`, `message`, `date`, `readed`, `utc`, `type`, `file`, `ref` and `send`. It uses the same getter for each: `getInt` for the numeric ones and `getString` for the text ones. The inline version in `select` calls `setFile` before `setRef` and `setSend`, and `parseMessageNotSend` sets them in that same order. The setters are independent in any case, so the resulting object is identical. None of the three paths reads an `id` column, and that stays true.

Empty results behave as before. If the query matches nothing, `moveToFirst` returns false, the loop body never runs, the cursor is closed and an empty list comes back. That is what each of the three methods does today. Row order is whatever SQLite returns for the query, because none of the strings has an `ORDER BY`, and the strings themselves do not change. The comment in `selectMessageNotSends` about the missing `ORDER BY` and the comment in `selectNotSend` about rows flagged by `updateSend` both stay true, so I keep them next to the queries they describe.

A concrete case makes this clear. Say the table holds two rows. Row A has `chat_to` 7, `ref` 5 and `send` 0. Row B has `chat_to` 3, `ref` 6 and `send` 1. Today `select` returns both records in SQLite order with all ten fields filled. `selectNotSend` returns only A, and `selectMessageNotSends(db, 7)` also returns only A. With the new lines, the three queries are "SELECT * FROM messages_not_send", "SELECT * FROM messages_not_send WHERE send = 0" and "SELECT * FROM messages_not_send WHERE chat_to = 7". They go through the same routine and return the same records in the same order. After `updateSend(db, 5)`, A has `send` 1. `selectNotSend` then returns an empty list, while the other two still include A, exactly as the header comment describes.

The difference shows up on the next schema change. Suppose a column is added to the table and to `insert`. Today three mappings have to learn about it. After this rework only `parseMessageNotSend` does, and all three reads pick it up together. That is the whole point, and it removes the "all three" warning from `select`. That comment becomes false, so it goes. So does the `chat_too` naming note, because that local no longer exists.

The file header says read methods copy columns "either inline or through parseMessageNotSend". That stops being true, so I will reword it to say they share one routine that copies the ten columns through `parseMessageNotSend`. The rest of the header, covering replace, the two deletes, `updateSend` and the interaction through the `send` column, stays accurate as written. The class Javadoc about reads by send state and by `chat_to` also still holds.

I will keep the style the file already uses. The helper uses the same unspaced `if(cursor.moveToFirst()){` spacing, the same `do{ ... } while` form and the same close-then-return ending. I will not wrap the cursor in a try block, because none of the existing readers do, and this rework is about consolidation, not about changing failure behaviour. Since the helper gets its own readable database exactly as each method did, the number of handle requests per call stays the same.

A test should pin down that the three reads return field-for-field identical records before and after. The simplest way is to insert rows that differ in every column, including a null `file` and distinct `utc` and `type` values. Then assert each field from `select`, `selectNotSend` and `selectMessageNotSends`. The test should also cover the empty table for each read and the `updateSend` transition shown above. If a column is later added, one assertion per read on that field will catch any path that skipped the shared mapping, which can no longer happen by construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps a separate SQLite table, messages_not_send, of MessageNotSend records, with the same
- * columns the messages table uses except id. Read methods walk the cursor from first to last row
- * and copy ten columns into each record, either inline or through parseMessageNotSend. Rows are
- * written with replace, removed all at once or by ref, and marked sent by updateSend. The methods
+ * columns the messages table uses except id. Read methods share one routine that walks the cursor
+ * from first to last row and copies ten columns into each record through parseMessageNotSend. Rows
+ * are written with replace, removed all at once or by ref, and marked sent by updateSend. The methods
  * interact through the send column: after updateSend for a ref, selectNotSend no longer returns
  * those rows, while select and selectMessageNotSends still do until deleteMessageNotSend removes
  * them. The class keeps no fields; each call opens its own handle and closes its own cursor.
@@ -26,46 +26,8 @@
 
     @Override
     public ArrayList<MessageNotSend> select(EventDatabase db) {
-        SQLiteDatabase database = db.getReadableDatabase();
-        ArrayList<MessageNotSend> messages = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM messages_not_send", null);
-
-        // An empty table makes moveToFirst return false, so an empty list is returned.
-        if(cursor.moveToFirst()){
-            do{
-                MessageNotSend x = new MessageNotSend();
-
-                // Ten columns are copied; unlike the messages table, no id column is read. The
-                // same list appears in selectMessageNotSends and parseMessageNotSend, so a column
-                // change must be made in all three.
-                int chat_to = cursor.getInt(cursor.getColumnIndex("chat_to"));
-                String sender = cursor.getString(cursor.getColumnIndex("sender"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int utc = cursor.getInt(cursor.getColumnIndex("utc"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int ref = cursor.getInt(cursor.getColumnIndex("ref"));
-                int send = cursor.getInt(cursor.getColumnIndex("send"));
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-
-                x.setChat_to(chat_to);
-                x.setSender(sender);
-                x.setMessage(message);
-                x.setDate(date);
-                x.setReaded(readed);
-                x.setUtc(utc);
-                x.setType(type);
-                x.setFile(file);
-                x.setRef(ref);
-                x.setSend(send);
-
-                messages.add(x);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return messages;
+        // Every row, sent or not. An empty table gives an empty list.
+        return readMessages(db, "SELECT * FROM messages_not_send");
     }
 
     @Override
@@ -149,59 +111,30 @@
     }
 
     public ArrayList<MessageNotSend> selectNotSend(EventDatabase db) {
-        SQLiteDatabase database = db.getReadableDatabase();
-        ArrayList<MessageNotSend> messagesResult = new ArrayList<>();
         // Rows flagged by updateSend have send = 1 and drop out of this result.
-        Cursor cursor = database.rawQuery("SELECT * FROM messages_not_send WHERE send = 0", null);
-
-        if(cursor.moveToFirst()){
-            do{
-                MessageNotSend x = parseMessageNotSend(cursor);
-
-                messagesResult.add(x);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return messagesResult;
+        return readMessages(db, "SELECT * FROM messages_not_send WHERE send = 0");
     }
 
     public ArrayList<MessageNotSend> selectMessageNotSends(EventDatabase db, int chat_to) {
-        SQLiteDatabase database = db.getReadableDatabase();
         // chat_to is an int, so 7 yields "WHERE chat_to = 7". Rows come back in SQLite's order,
         // since there is no ORDER BY.
         String query = "SELECT * FROM messages_not_send WHERE chat_to = "+chat_to;
+        return readMessages(db, query);
+    }
+
+    /**
+     * Runs a query on messages_not_send and converts every row through parseMessageNotSend, in
+     * the order SQLite returns them. No match gives an empty list. The cursor is closed here.
+     */
+    private ArrayList<MessageNotSend> readMessages(EventDatabase db, String query) {
+        SQLiteDatabase database = db.getReadableDatabase();
         ArrayList<MessageNotSend> messages = new ArrayList<>();
         Cursor cursor = database.rawQuery(query, null);
 
+        // No matching row makes moveToFirst return false, so an empty list is returned.
         if(cursor.moveToFirst()){
             do{
-                MessageNotSend x = new MessageNotSend();
-
-                // Named chat_too to avoid clashing with the chat_to parameter.
-                int chat_too = cursor.getInt(cursor.getColumnIndex("chat_to"));
-                String sender = cursor.getString(cursor.getColumnIndex("sender"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int utc = cursor.getInt(cursor.getColumnIndex("utc"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String file_img = cursor.getString(cursor.getColumnIndex("file"));
-                int ref = cursor.getInt(cursor.getColumnIndex("ref"));
-                int send = cursor.getInt(cursor.getColumnIndex("send"));
-
-                x.setChat_to(chat_too);
-                x.setSender(sender);
-                x.setMessage(message);
-                x.setDate(date);
-                x.setReaded(readed);
-                x.setUtc(utc);
-                x.setType(type);
-                x.setFile(file_img);
-                x.setRef(ref);
-                x.setSend(send);
-
-                messages.add(x);
+                messages.add(parseMessageNotSend(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -211,6 +144,8 @@
 
     /**
      * Converts the row the cursor is on. The caller positions the cursor and closes it.
+     * This is the only column list the reads use: ten columns are copied and, unlike the
+     * messages table, no id column is read, so a column change is made here alone.
      */
     public MessageNotSend parseMessageNotSend(Cursor cursor){
         MessageNotSend message = new MessageNotSend();
